In an edit field the emoji tokens do not behave as whole units, although the class comment promises that a token is deleted as a whole. Backspace removes one character of a token such as "[微笑]". The shrunken span keeps drawing the symbol, so the field looks unchanged while the hidden text is eaten character by character. A name typed or pasted into the field also stays plain text until the caller sets the text again.

Edits in an edit field should keep tokens whole. An edit that cuts into a token should remove the rest of it, and a complete known name should show as its symbol as soon as it appears. Plain text views and the nickname variant should behave as they do today.

Today both handlerEmojiText entry points build a SpannableStringBuilder, and addSpans lays an EmojiSpan with SPAN_EXCLUSIVE_EXCLUSIVE bounds over every known "[名称]" token. For an EditText, the TextView variant then calls setText and moves the selection to the end. After that, nothing watches the field. The class Javadoc says the text itself stays unchanged and is deleted as a whole ("删除时整段删除"), but no code does that. The spans sit in the field's Editable and are shifted or shrunk by ordinary editing like any other span.

That is where the visible fault comes from. Take the field text "[微笑]好". It has five characters, and the span covers offsets 0 to 4. A backspace with the cursor at 4 removes the "]" at offset 3. The span's end follows the deleted range back to 3, so the span now covers "[微笑". It is still non-empty and still a ReplacementSpan, so it keeps drawing 😊. The user sees no change, and the next backspace silently removes "笑" as well. The opposite direction fails too. If a user types "[", "微", "笑", "]" by hand, the text is never scanned, because addSpans only runs inside handlerEmojiText. The name stays plain text until some caller resets the whole text.

Callers that insert a chosen emoji pass mEdInput.getText().toString() back through handlerEmojiText. That re-spans the whole text and moves the cursor to the end. This behaviour has to stay as it is. The fix belongs in the field itself, so it also covers editing in the middle, deleting, and pasting.

I attach one TextWatcher to each EditText that goes through handlerEmojiText. I considered putting the watcher into the text as a span. SpannableStringBuilder does notify TextWatcher spans, but setText copies the builder into a fresh Editable. Whether such a span survives that copy depends on NoCopySpan rules, and every later call would add another copy. A separate registry is plainer. A static WeakHashMap from EditText to its watcher means the first call adds the listener and later calls only update the stored scale. The watcher holds no reference to its field, so the weak key can still be cleared. The tag of the view is not an option, because callers may already use it.

The watcher's main work is cutting. In beforeTextChanged the removed range is start to start + count. I widen it to cover every EmojiSpan that shares at least one character with that range. The test is spanStart < start + count and spanEnd > start, so a span that only touches the cut at a boundary is left alone. The text cannot be changed there, so I convert the widened range into offsets in the text as it will be after the change. Text before start stays where it is, so the head leftover runs from the widened start to start. Text after start + count shifts by after − count, so the tail leftover runs from start + after to the widened end − count + after. In afterTextChanged I delete the tail first and then the head. The tail lies wholly after the head, so the head's offsets stay valid. Working from offsets rather than from where the shrunken span ends up after the change also keeps any newly typed text, whatever SpannableStringBuilder does with the span's points on replacement.

For the backspace example, beforeTextChanged sees start 3, count 1, after 0, and the span 0 to 4. The head is 0 to 3 and the tail is 3 to 3, which is empty. After the change the text is "[微笑好". Deleting 0 to 3 leaves "好", and the span goes with its characters. For a replacement, suppose "笑" at 2 to 3 is selected in "[微笑]" and "x" is typed. The head is 0 to 2 and the tail is 3 to 4. The text "[微x]" loses "]" and then "[微", which leaves just "x", so the typed character survives.

The watcher's own deletions fire the watcher again. An mEditing flag makes both beforeTextChanged and afterTextChanged return at once while the watcher is changing the text. A finally block resets the flag and zeroes the four offsets. An afterTextChanged that arrives without a matching before therefore deletes nothing. I also clamp the tail end to the text length, so stale offsets can never throw.

After cutting, two checks bring the spans back in line with the text. First, every EmojiSpan whose covered text is no longer a name in EMOJIS is removed. This handles typing inside a token, such as "[微x笑]": that insertion widens the span, which would otherwise hide the typed character behind the symbol. Second, addSpans runs over the whole Editable from offset 0 with the stored scale, so a name completed by typing or pasting gets its span. For the hand-typed "[微笑]", the last keystroke has start 3, count 0, after 1, so both leftovers are empty. The rescan then finds "[微笑]" and spans it at once. Scanning the whole field on every change is fine for chat and comment inputs. Scanning from the edit point would need to back up to a possible "[", which adds code for no real gain.

Rescanning means addSpans must not stack a second span on a token that already has one. I add a small check that looks for an EmojiSpan with exactly the match's start and end. I compare bounds explicitly rather than trust getSpans to exclude spans that merely touch, so "[微笑][大笑]" keeps exactly one span per token. To work on an Editable, addSpans now takes a Spannable instead of a SpannableStringBuilder. It is private, and both existing callers pass a builder, which is a Spannable, so nothing outside changes. Unknown names are still left as plain text, and the scan still advances by m.end() after every match.

setText on a watched field also goes through the watcher. beforeTextChanged sees start 0, a count equal to the old length and an after equal to the new length, so both leftovers are empty. The new Editable already carries the copied spans, so the rescan adds nothing. The existing path, where the caller sets the spanned text and the cursor moves to the end, therefore gives the same result as today. The scale is updated after setText. Because setText has already applied isBig to every token, a change of scale only affects tokens added later.

Nothing changes for non-edit views or for the nickname variant. The TextView variant installs the watcher only in the EditText branch. The nickname variant returns a builder and never touches a view. The panel helpers stay as they are. The imports need Editable, Spannable, TextWatcher, Map and WeakHashMap. I also extend the file's header comment so it no longer suggests that spans are only laid when one of the entry points runs.

A test should cover several cases. Backspace at the end of "[微笑]好" should leave "好". Deleting a selection that starts inside one token and ends inside the next should remove both tokens whole. Replacing a character inside a token should keep only the typed text. Typing a known name character by character should produce one span on the final bracket. An unknown name should stay unspanned. Calling handlerEmojiText twice on the same field should leave one watcher and one span per token, with the cursor at the end.

@@ -3,7 +3,9 @@
  * token, while the characters themselves stay in the text. Both handlerEmojiText entry points wrap
  * the text in a SpannableStringBuilder and run addSpans. addSpans scans with TOKEN from a start
  * offset and looks each match up in EMOJIS. The span then measures and draws the symbol in place
- * of the token. Two further helpers toggle visibility of the emoji and gift panels.
+ * of the token. In an edit field a watcher also keeps the tokens whole: an edit that cuts into a
+ * token removes the rest of it, and names typed or pasted later get their spans at once. Two
+ * further helpers toggle visibility of the emoji and gift panels.
  */
 package com.selvitec.livelibrary.util;
 
@@ -11,14 +13,19 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,12 @@
      */
     private static final Pattern TOKEN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * One watcher per edit field, so repeated calls for the same field do not stack watchers. The
+     * watcher holds no reference to its field, so the weak key lets a field that is gone be dropped.
+     */
+    private static final Map<EditText, EmojiWatcher> WATCHERS = new WeakHashMap<>();
+
     public static void handlerEmojiText(TextView view, String text, Context context) throws IOException {
         handlerEmojiText(view, text, context, false);
     }
@@ -54,10 +67,16 @@
         if (text == null) text = "";
         SpannableStringBuilder sb = new SpannableStringBuilder(text);
         // Scale 1.5 draws each symbol half again as large as the surrounding text.
-        addSpans(sb, 0, isBig ? 1.5f : 1f);
+        float scale = isBig ? 1.5f : 1f;
+        addSpans(sb, 0, scale);
         view.setText(sb);
-        // Moving the cursor to the end keeps typing after the inserted tokens in an edit field.
-        if (view instanceof EditText) ((EditText) view).setSelection(sb.length());
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            // Moving the cursor to the end keeps typing after the inserted tokens in an edit field.
+            editText.setSelection(sb.length());
+            // Later edits in the field keep tokens whole and span new names at the same scale.
+            watch(editText, scale);
+        }
     }
 
     /**
@@ -92,18 +111,43 @@
         bottomCon.setVisibility(View.VISIBLE);
     }
 
-    private static void addSpans(SpannableStringBuilder sb, int from, float scale) {
+    private static void addSpans(Spannable sb, int from, float scale) {
         Matcher m = TOKEN.matcher(sb);
         // find(int) resets the matcher and searches from that index. Moving from to m.end() after
         // every match, known or not, keeps the loop advancing until no token remains.
         while (m.find(from)) {
             String symbol = symbol(m.group());
-            if (symbol != null) {
+            // A token that already carries its span, as when an edit field is scanned again, keeps it.
+            if (symbol != null && !hasSpan(sb, m.start(), m.end())) {
                 // Exclusive bounds keep text typed right before or after a token out of its span.
                 sb.setSpan(new EmojiSpan(symbol, scale), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             from = m.end();
         }
+    }
+
+    /**
+     * Whether an EmojiSpan covers exactly start to end. Bounds are compared explicitly so a span of
+     * a neighbouring token that only touches the range does not count.
+     */
+    private static boolean hasSpan(Spanned text, int start, int end) {
+        for (EmojiSpan span : text.getSpans(start, end, EmojiSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Installs the watcher on the field once and updates the scale used for names added later.
+     */
+    private static void watch(EditText editText, float scale) {
+        EmojiWatcher watcher = WATCHERS.get(editText);
+        if (watcher == null) {
+            watcher = new EmojiWatcher();
+            editText.addTextChangedListener(watcher);
+            WATCHERS.put(editText, watcher);
+        }
+        watcher.mScale = scale;
     }
 
     /**
@@ -154,4 +198,63 @@
             paint.setTextSize(size);
         }
     }
+
+    /**
+     * Keeps the tokens of an edit field whole. An edit that cuts into a token also removes what is
+     * left of it. After every change the spans are checked again: a span whose text is no longer a
+     * known name is dropped, and a new complete name gets its span.
+     */
+    private static class EmojiWatcher implements TextWatcher {
+        private float mScale = 1f;
+        // Leftovers of cut tokens before and after the new text, in offsets of the changed text.
+        private int mHeadStart, mHeadEnd, mTailStart, mTailEnd;
+        // Set while the watcher changes the text itself, so those changes are not handled again.
+        private boolean mEditing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mEditing) return;
+            int cutStart = start, cutEnd = start + count;
+            if (count > 0 && s instanceof Spanned) {
+                Spanned text = (Spanned) s;
+                for (EmojiSpan span : text.getSpans(start, start + count, EmojiSpan.class)) {
+                    int spanStart = text.getSpanStart(span), spanEnd = text.getSpanEnd(span);
+                    // Only a span sharing a character with the removed range is cut.
+                    if (spanStart < start + count && spanEnd > start) {
+                        cutStart = Math.min(cutStart, spanStart);
+                        cutEnd = Math.max(cutEnd, spanEnd);
+                    }
+                }
+            }
+            // Text before start stays in place; text after start + count shifts by after - count.
+            mHeadStart = cutStart;
+            mHeadEnd = start;
+            mTailStart = start + after;
+            mTailEnd = cutEnd - count + after;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditing) return;
+            mEditing = true;
+            try {
+                // The tail lies after the head, so removing it first leaves the head's offsets valid.
+                int tailEnd = Math.min(mTailEnd, s.length());
+                if (tailEnd > mTailStart) s.delete(mTailStart, tailEnd);
+                if (mHeadEnd > mHeadStart) s.delete(mHeadStart, mHeadEnd);
+                for (EmojiSpan span : s.getSpans(0, s.length(), EmojiSpan.class)) {
+                    int spanStart = s.getSpanStart(span), spanEnd = s.getSpanEnd(span);
+                    if (symbol(s.subSequence(spanStart, spanEnd).toString()) == null) s.removeSpan(span);
+                }
+                addSpans(s, 0, mScale);
+            } finally {
+                mHeadStart = mHeadEnd = mTailStart = mTailEnd = 0;
+                mEditing = false;
+            }
+        }
+    }
 }
